Touch recording gives up once 50 touch events are stored, so one long swipe after the page opens can use up the whole allowance and every later tap is lost. Click, key and focus events have the opposite problem: they pile up in memory without limit although only the newest 50 are ever reported. Each kind of event should hold at most 50 entries at all times and stay current until the page changes. For touches, swipe movement should be given up before presses and releases. The reported format, order and limit stay as they are. Debug logging then also covers the later touches.

The collector treats its four event lists in two different ways, and neither is quite right. In onTouchScreen the guard returns as soon as screenEventList holds 50 entries, so touches are kept from the start of the page and everything afterwards is ignored. The click, key and focus methods simply call add, with no limit at that point, and the cut to 50 happens only when list2Json walks the list.

The touch side loses data that matters. A finger dragged across the screen delivers one press, a run of moves and one release, and each of these becomes a stored map. Take a page where the user swipes once, giving a press, 60 moves and a release, and then taps a button, giving another press and release. That is 64 events. Under the present guard the first press and 49 moves are stored, and then the list is closed. The end of the swipe and the entire tap never reach the output.

The other three lists lose nothing that is reported, but they hold on to entries that never can be. With 70 key events, all 70 maps stay in keyEventList, while list2Json emits indices 69 down to 20 and breaks when count reaches 51. The 20 oldest maps are dead weight, and that weight grows for as long as the user stays on the page and keeps typing or clicking.

Both problems come from the limit sitting in the wrong place. It belongs at the moment an event is stored, and it should push out something old instead of turning away something new. I therefore want one private method, appendEvent, that every recording path goes through. When the list is full it removes one entry and then adds the new one. The number 50, which now stands in both the touch guard and the output loop, becomes the single constant MAX_EVENTS.

Just dropping the touch guard and letting list2Json trim would be the smallest step, since the loop already starts at the newest entry. I reject it because touches are the most frequent events of all, and that would move the unbounded growth to the worst possible list. It would also leave the next problem unsolved.

A plain rolling window is not enough for touches either. If the oldest entry always goes first, a long swipe at the end of the visit pushes out every earlier tap, which is the present fault turned around. Moves are numerous and each one says little, while presses and releases mark what the user actually did. So when the list is full, the entry to give up is the oldest move, and only if there is no move does the oldest entry of any kind go.

In the 64-event example this evicts 14 entries, all of them moves from the beginning of the swipe. What remains is two presses, two releases and moves 15 to 60, which is 50 entries. Read from newest to oldest, the output begins with the release and press of the tap, then the release of the swipe, then its moves backwards, and finally the first press. Eviction never reorders what is left, so the time order holds.

Recognising a move is simple because onTouchScreen stores String.valueOf(event.getAction()) under "action". I compare that with the string form of MotionEvent.ACTION_MOVE. Click, key and focus maps carry no "action" entry, so for them the search finds nothing and index 0 is removed, which is the plain oldest-first behaviour. One method can serve all four lists without a flag. The search covers at most 50 small maps, a cost I accept per event.

One corner deserves a thought: a touch list filled with 50 presses and releases and then a new swipe. The new press evicts the oldest entry, the first move evicts one more, and from then on each move replaces the previous one. A swipe in that state keeps only its latest move, and its release then evicts that one too. That is the trade I want, because the list remains bounded and the taps survive.

Removing entries brings a hazard that pure appending does not have. list2Json reads by index from the end, and if an entry is removed in the middle of that walk from another thread, an index can fall outside the list. Events probably arrive on the main thread, while an app may well ask for the data from a background one. So appendEvent does its removal and its add while holding the list's lock, and list2Json takes a copy under the same lock and builds the JSON from the copy. Copying up to 50 references is short, so a touch handler hardly waits, and the maps are not modified once they are stored.

With the size bounded at the door, the counter and the break in list2Json have nothing left to do, and I take them out. For clicks, keys and focus changes the emitted entries are the same as now: with 70 key events the list holds the last 50, and walking it backwards gives exactly what indices 69 down to 20 give today.

The three keyDown overloads repeat the same body, differing in the keytype value and in how the key is turned into text. Instead of touching three copies, I let them share recordKey, which takes both as strings. The int overload still stores "0", the char and CharSequence ones "1", and the debug text comes out the same because the key is logged in its string form. An empty or null sequence still records nothing; it merely returns before a list is created. The public signatures are untouched, so the calls that RDSInfoSDK makes with an int, a sequence or '*' resolve as before.

Two visible differences remain, both wanted. The touch array can now contain later events than it does today, and in debug mode the "screen touch" line is written for every touch with a non-null event, since the method no longer returns early at 50. The keys inside each touch entry do not change, nor does the newest-first order. The class comment speaks of the 50 newest entries per list, which is no longer exact for touches, so it has to mention that moves go first.

A test should pin the touch example above: 64 events in, 50 out, with both presses and both releases present and the moves being the newest 46. Next to it belong a run of 50 taps followed by a swipe, which must stay at 50 entries, and 70 key events, which must yield the last 50 with the newest first. A null event should still leave the touch data alone, and an empty sequence should still add no key entry.

@@ -2,7 +2,8 @@
  * Records user interaction events in static lists and turns them into one JSON string on request.
  * init clears all state and stores page and app fields under "usr"; each event method then lazily
  * creates its list and appends a map of string values with a millisecond timestamp. getData
- * combines the environment flags, the usr fields and up to 50 newest entries per event list.
+ * combines the environment flags, the usr fields and the event lists. Each list is a rolling
+ * window of at most 50 entries; a full touch list gives up its oldest moves first.
  * Nothing is returned until init has run at least once, and every page visit through init discards
  * earlier events.
  */
@@ -38,12 +39,22 @@
 	private static HashMap<String,Object> storage;
 	/**
 	 * These four lists share one lifecycle: null after init, created on the first matching event,
-	 * and serialized by getData under ce, kc, st and fc.
+	 * and serialized by getData under ce, kc, st and fc. Entries are added only through
+	 * appendEvent, which keeps each list within MAX_EVENTS.
 	 */
 	private static List<Map<String,String>> controlEventList;
 	private static List<Map<String,String>> keyEventList;
 	private static List<Map<String,String>> screenEventList;
 	private static List<Map<String,String>> focusEventList;
+
+	/**
+	 * Most entries a list holds at any time, and so the most that getData reports per list.
+	 */
+	private static final int MAX_EVENTS = 50;
+	/**
+	 * The "action" value that onTouchScreen stores for a finger movement.
+	 */
+	private static final String MOVE_ACTION = String.valueOf(MotionEvent.ACTION_MOVE);
 
 	/**
 	 * 初始化采集数据，清空已采集事件并保存用户及应用信息
@@ -127,7 +138,7 @@
 		cc.put("x", String.valueOf(v.getLeft()));
 		cc.put("y", String.valueOf(v.getTop()));
 
-		controlEventList.add(cc);
+		appendEvent(controlEventList, cc);
 
 		if(RDSInfoSDK.isDebug()){
 			Log.i("RDSInfo","Ctrl click :"+cc.get("ctrl")+"@ "+v.getLeft()+","+v.getTop());
@@ -143,6 +154,49 @@
 	 */
 	public static void keyDown(View v, int keycode){
 
+		recordKey(v, "0", String.valueOf(keycode));
+
+	}
+
+	/**
+	 * 采集键盘事件
+	 *
+	 *
+	 * @param v
+	 * @param keycode
+	 */
+	public static void keyDown(View v, char keycode){
+
+		// Password callers in RDSInfoSDK send the char '*', so only a mask is stored.
+		recordKey(v, "1", String.valueOf(keycode));
+
+	}
+
+	/**
+	 * 采集键盘事件
+	 *
+	 *
+	 * @param v
+	 * @param keyseq
+	 */
+	public static void keyDown(View v, CharSequence keyseq){
+
+		if(null==keyseq || keyseq.length()<1) return;
+
+		recordKey(v, "1", String.valueOf(keyseq));
+
+	}
+
+	/**
+	 * 保存一条键盘事件
+	 *
+	 *
+	 * @param v
+	 * @param keytype "0" for an int key code, "1" for a char or a character sequence
+	 * @param key
+	 */
+	private static void recordKey(View v, String keytype, String key){
+
 		if(CommonUtils.isListEmpty(keyEventList)){
 			keyEventList = new ArrayList<Map<String,String>>();
 		}
@@ -150,76 +204,14 @@
 		Map<String,String> kd = new HashMap<String,String>();
 
 		kd.put("target", getViewName(v));
-		// keytype "0" marks an int key code; the char and CharSequence overloads use "1". Password
-		// callers in RDSInfoSDK send the char '*', so only a mask is stored.
-		kd.put("keytype", "0");
+		kd.put("keytype", keytype);
 		kd.put("tm", String.valueOf(System.currentTimeMillis()));
-		kd.put("key", String.valueOf(keycode));
-
-		keyEventList.add(kd);
+		kd.put("key", key);
+
+		appendEvent(keyEventList, kd);
 
 		if(RDSInfoSDK.isDebug()){
-			Log.i("RDSInfo","Key down:"+kd.get("target")+"@ "+keycode);
-		}
-
-	}
-
-	/**
-	 * 采集键盘事件
-	 *
-	 *
-	 * @param v
-	 * @param keycode
-	 */
-	public static void keyDown(View v, char keycode){
-
-		if(CommonUtils.isListEmpty(keyEventList)){
-			keyEventList = new ArrayList<Map<String,String>>();
-		}
-
-		Map<String,String> kd = new HashMap<String,String>();
-
-		kd.put("target", getViewName(v));
-		kd.put("keytype", "1");
-		kd.put("tm", String.valueOf(System.currentTimeMillis()));
-		kd.put("key", String.valueOf(keycode));
-
-		keyEventList.add(kd);
-
-		if(RDSInfoSDK.isDebug()){
-			Log.i("RDSInfo","Key down:"+kd.get("target")+"@ "+keycode);
-		}
-
-	}
-
-	/**
-	 * 采集键盘事件
-	 *
-	 *
-	 * @param v
-	 * @param keyseq
-	 */
-	public static void keyDown(View v, CharSequence keyseq){
-
-		if(CommonUtils.isListEmpty(keyEventList)){
-			keyEventList = new ArrayList<Map<String,String>>();
-		}
-
-		// The list is already created, so a null or empty sequence can leave an empty list that
-		// getData then omits.
-		if(null==keyseq || keyseq.length()<1) return;
-
-		Map<String,String> kd = new HashMap<String,String>();
-
-		kd.put("target", getViewName(v));
-		kd.put("keytype", "1");
-		kd.put("tm", String.valueOf(System.currentTimeMillis()));
-		kd.put("key", String.valueOf(keyseq));
-
-		keyEventList.add(kd);
-
-		if(RDSInfoSDK.isDebug()){
-			Log.i("RDSInfo","Key down:"+kd.get("target")+"@ "+keyseq);
+			Log.i("RDSInfo","Key down:"+kd.get("target")+"@ "+key);
 		}
 
 	}
@@ -246,7 +238,7 @@
 			fc.put("type", "0");
 		}
 
-		focusEventList.add(fc);
+		appendEvent(focusEventList, fc);
 
 		if(RDSInfoSDK.isDebug()){
 			Log.i("RDSInfo","focus change :"+fc.get("target")+"@ "+hasFocus);
@@ -265,9 +257,7 @@
 			screenEventList = new ArrayList<Map<String,String>>();
 		}
 
-		// Touch recording stops at 50 stored events until the next init. The other lists keep
-		// growing and are only cut to 50 at output.
-		if(null==event || screenEventList.size() >= 50) return;
+		if(null==event) return;
 
 		Map<String,String> st = new HashMap<String,String>();
 
@@ -278,11 +268,44 @@
 		st.put("x", String.valueOf(event.getX()));
 		st.put("y", String.valueOf(event.getY()));
 
-		screenEventList.add(st);
+		appendEvent(screenEventList, st);
 
 		if(RDSInfoSDK.isDebug()){
 			Log.i("RDSInfo","screen touch :"+st.get("target")+"@ "+event.getX()+","+event.getY());
 		}
+	}
+
+	/**
+	 * 保存一条事件，列表已满时先移除一条旧事件
+	 *
+	 * @param list
+	 * @param event
+	 */
+	private static void appendEvent(List<Map<String,String>> list, Map<String,String> event){
+		// list2Json copies the list under the same lock, so it never meets a half-done removal.
+		synchronized(list){
+			while(list.size() >= MAX_EVENTS){
+				list.remove(findExpendable(list));
+			}
+			list.add(event);
+		}
+	}
+
+	/**
+	 * 查找列表已满时应移除的事件
+	 *
+	 * @param list
+	 * @return int 最早的滑动事件的位置，没有滑动事件时返回最早的事件的位置
+	 */
+	private static int findExpendable(List<Map<String,String>> list){
+		// One swipe produces many moves, so they go before the presses and releases. Only touch
+		// entries have an "action"; every other list simply loses its oldest entry.
+		for(int i = 0; i < list.size(); i++){
+			if(MOVE_ACTION.equals(list.get(i).get("action"))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -380,16 +403,17 @@
 	private static JSONArray list2Json(List<Map<String,String>> list) throws JSONException {
 		JSONArray jl = new JSONArray();
 
-		int count = 0;
 		if(null!=list && list.size() > 0){
 
-			// Walks from newest to oldest and stops after 50 entries. With 70 events, indices 69
-			// down to 20 are emitted, and count reaches 51 before index 19 is read.
-			for(int i = list.size()-1;i>=0; i--){
-				if (++count > 50) {
-					break;
-				}
-				Map<String,String> im = list.get(i);
+			// Works on a copy, so events can still be recorded while the JSON is built.
+			List<Map<String,String>> events;
+			synchronized(list){
+				events = new ArrayList<Map<String,String>>(list);
+			}
+
+			// Walks from newest to oldest. appendEvent has already limited the size.
+			for(int i = events.size()-1;i>=0; i--){
+				Map<String,String> im = events.get(i);
 				JSONObject jsoni = new JSONObject();
 				Iterator<Map.Entry<String, String>> j =  im.entrySet().iterator();
 				while(j.hasNext()){
